The geo-fence form always centers the new fence on the device's own position. A salesperson who wants to fence a customer site must physically stand there, even though the map already lets them pan to it. The home-fence dialog already uses the panned map center, so the two dialogs behave inconsistently. Callers that pass a map should be able to center geo-fences on the map's current target. Callers that do not pass one should keep today's behaviour exactly: same list handling, same placeholder, same request fields.

Today the create_fence click handler in getCreateGeoFenceDialog builds its square from BaiduLocation.LATITUDE and BaiduLocation.LONGITUDE. It subtracts and adds FENCE_SIZE to get the south-west and north-east corners. It then sends those two numbers again, turned into strings, as the fence center in VolleyRequestParams.CreateGeoFence. Nothing in the method can make the fence sit anywhere other than where the phone is.

The home-fence dialog a few lines above does the opposite. Its comment says it uses the map's center target, not the device location, so the fence follows where the user has panned. The need is plain from the two methods side by side. The home fence can be placed by panning, but a customer fence cannot, and customer fences are the ones most likely to be created from a desk rather than on site.

I want the geo-fence form to accept an optional map and, when one is present, take the center from baiduMap.getMapStatus().target, exactly as the home dialog does. When no map is present, the device position stays the source, so existing behaviour is untouched.

The existing call passes the activity and the list returned by GetLeadsWithPipelinesOnFenceCreate.getLeadsWithPipelinesOnFenceCreate(jsonArray). That call must keep compiling and keep doing what it does now. So I keep the two-argument getCreateGeoFenceDialog with its signature unchanged and make it delegate to a three-argument version with a null map. The body moves into the three-argument method without change, apart from the center. The list rebuild, the "Select" placeholder with -1 ids at index 0, and the name-keyed HashMap all stay as they are. The javadoc remark that the list grows by one per call therefore remains true, and I keep it on the new method.

One alternative the code suggests is to always use the map target, copying the home dialog outright. That would silently move every fence for the existing caller, whose users today get a fence around themselves. I don't want to change that without the caller opting in. Another alternative is a boolean flag beside a separately passed map. That only adds a state where the flag is set but no map is given. Passing the map itself as the option is enough: null means device position, non-null means map target.

To keep the choice in one place I pull it into a small public helper, getGeoFenceCenter(BaiduMap). It returns the map's target when the map and its status and target are all non-null, and otherwise a LatLng built from BaiduLocation.LATITUDE and BaiduLocation.LONGITUDE. The click handler asks it once per click and uses the result for the four corner values and for the two center strings. The corners and the center can therefore never disagree. Making it public lets an activity show a marker at the spot the fence will land before the user confirms, though nothing requires that yet.

The null checks inside the helper are not a general guard. They decide which branch is taken. A map whose status is not yet available, for instance before the first layout, falls back to the device position instead of throwing inside a click listener. The home dialog reads getMapStatus().target without such a check. I leave that method alone because it is not part of this change.

The center is read at click time, not when the dialog opens. The dialog is non-cancelable and sits over the map, so the user cannot pan in between. Reading late still matches the home dialog, which also reads the target inside its onClick.

Now the request values. The device branch produces new LatLng(BaiduLocation.LATITUDE, BaiduLocation.LONGITUDE). The handler then computes fenceCenter.latitude - FENCE_SIZE and so on. The fields are probably doubles already, judging by how they feed LatLng and arithmetic with a double constant. If so, the corners and the strings come out as before: fenceCenter.latitude + "" gives the same text as BaiduLocation.LATITUDE + "". The order of arguments to CreateGeoFence stays as it is: north latitude, south latitude, east longitude, west longitude, then the IP address. No server field changes meaning; only the value of the center can now come from a different source.

Take a device at latitude 31.230, longitude 121.470, with the map panned to 31.250, 121.500. With the present lines, or with the new lines and a null map, the fence goes north 31.231, south 31.229, east 121.471, west 121.469, and the center strings are "31.23" and "121.47". Each of these is subject to the usual double rounding in the last digits. With the new lines and that map passed, the request carries north 31.251, south 31.249, east 121.501 and west 121.499, with center strings "31.25" and "121.5". The lead and customer type come from the selected entry exactly as before.

isFenceIn still tests the device position against a polygon's bounding box, and that is right. A fence placed by panning away from the device will correctly report that the user is not inside it. I don't touch isFenceIn or the geometry helpers used when drawing fences from server data.

The class header comment says the geo-fence dialog centers on the device position held in BaiduLocation. That becomes incomplete, so I amend it to say the dialog uses the map's target when a map is passed. The javadoc on the form needs the same split: the two-argument version says it centers on the device, and the three-argument version explains the map option and carries the remark about the list. The inline comment in the handler, "Square of FENCE_SIZE around the device position", is reworded to refer to the chosen center.

A test should cover getGeoFenceCenter in both branches. With null it must equal BaiduLocation.LATITUDE and LONGITUDE, and with a map whose target is set it must equal that target. A second check should go through the dialog with and without a map and compare the CreateGeoFence fields. Without a map they should be identical to today's for the same device position. With a map, the north and south values should differ by 2 × FENCE_SIZE around the target. The existing activity needs no change to keep working. Opting in is one extra argument, bmSiteMap, which it already passes to the home-fence dialog.

@@ -2,7 +2,8 @@
  * Provides the geometry and dialogs for Baidu map geofences. A fence is a square extending
  * FENCE_SIZE degrees each way from a center point. The home-fence dialog centers it on the map's
  * current target, while the geo-fence dialog centers it on the device position held in
- * BaiduLocation.LATITUDE/LONGITUDE and ties it to a chosen lead or pipeline. Both dialogs cast the
+ * BaiduLocation.LATITUDE/LONGITUDE, or on the map's current target when a map is passed, and ties
+ * it to a chosen lead or pipeline. Both dialogs cast the
  * activity to VolleyRequest.OnVolleyRequestComplete, so the calling activity must implement it to
  * receive the server reply. isFenceIn tests that same device position against a polygon's bounding
  * box.
@@ -138,11 +139,30 @@
     }
 
     /**
-     * Shows the non-cancelable create-fence form. The caller's list is rebuilt with the same items
-     * and then gets a placeholder with -1 ids at index 0, so the list grows by one per call and
-     * position 0 is never a real entry.
+     * Shows the non-cancelable create-fence form with the fence centered on the device position.
      */
     public static void getCreateGeoFenceDialog(final Activity activity, List<VolleyResponseParams.GetLeadsWithPipelinesOnFenceCreate> lstGetLeadWithPipelinesOnFenceCreate) {
+        getCreateGeoFenceDialog(activity, lstGetLeadWithPipelinesOnFenceCreate, null);
+    }
+
+    /**
+     * Returns the point a new geo-fence is centered on: the map's current target when a map is
+     * given and its status and target are available, otherwise the last known device position.
+     */
+    public static LatLng getGeoFenceCenter(BaiduMap baiduMap) {
+        if (baiduMap != null && baiduMap.getMapStatus() != null && baiduMap.getMapStatus().target != null) {
+            return baiduMap.getMapStatus().target;
+        }
+        return new LatLng(BaiduLocation.LATITUDE, BaiduLocation.LONGITUDE);
+    }
+
+    /**
+     * Shows the non-cancelable create-fence form. When baiduMap is given the fence is centered on
+     * the map's current target, as the home-fence dialog does; with null the device position is
+     * used. The caller's list is rebuilt with the same items and then gets a placeholder with -1
+     * ids at index 0, so the list grows by one per call and position 0 is never a real entry.
+     */
+    public static void getCreateGeoFenceDialog(final Activity activity, List<VolleyResponseParams.GetLeadsWithPipelinesOnFenceCreate> lstGetLeadWithPipelinesOnFenceCreate, final BaiduMap baiduMap) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -182,13 +202,15 @@
                         VolleyResponseParams.GetLeadsWithPipelinesOnFenceCreate selectedGetLeadsWithPipelinesOnFenceCreate = hmGetLeadsWithPipeline.get(sspLeadPipeline.getSelectedItem().toString());
 
                         SessionManager sessionManager = new SessionManager(activity);
-                        // Square of FENCE_SIZE around the device position; the same coordinates
-                        // are also sent as strings for the fence center.
-                        LatLng currentMapSouthWestMapLatlng = new LatLng(BaiduLocation.LATITUDE - FENCE_SIZE,
-                                BaiduLocation.LONGITUDE - FENCE_SIZE);
-                        LatLng currentMapNorthEastMapLatlng = new LatLng(BaiduLocation.LATITUDE + FENCE_SIZE, BaiduLocation.LONGITUDE + FENCE_SIZE);
+                        // Square of FENCE_SIZE around the chosen center (map target or device
+                        // position); the same coordinates are also sent as strings for the fence
+                        // center.
+                        LatLng fenceCenter = getGeoFenceCenter(baiduMap);
+                        LatLng currentMapSouthWestMapLatlng = new LatLng(fenceCenter.latitude - FENCE_SIZE,
+                                fenceCenter.longitude - FENCE_SIZE);
+                        LatLng currentMapNorthEastMapLatlng = new LatLng(fenceCenter.latitude + FENCE_SIZE, fenceCenter.longitude + FENCE_SIZE);
                         ExecuteVolleyRequest.createGeoFence((VolleyRequest.OnVolleyRequestComplete) activity, activity, new VolleyRequestParams.CreateGeoFence(Integer.parseInt(sessionManager.getUser_Id()),
-                                selectedGetLeadsWithPipelinesOnFenceCreate.getLeadId(), selectedGetLeadsWithPipelinesOnFenceCreate.getCustomerType(), BaiduLocation.LATITUDE + "", BaiduLocation.LONGITUDE + "",
+                                selectedGetLeadsWithPipelinesOnFenceCreate.getLeadId(), selectedGetLeadsWithPipelinesOnFenceCreate.getCustomerType(), fenceCenter.latitude + "", fenceCenter.longitude + "",
                                 currentMapNorthEastMapLatlng.latitude, currentMapSouthWestMapLatlng.latitude, currentMapNorthEastMapLatlng.longitude, currentMapSouthWestMapLatlng.longitude,
                                 CommonUtilities.getLocalIpV4Address()));
                         dialog.dismiss();
